The inset animation listener always measures its gaps against the container's first child. When a container keeps another view at the bottom of its stack, such as a full-size backdrop, the listener measures that view, finds no gap, and the real content gets insets that are too large for its own bounds while the animation runs. Let whoever creates the listener choose which child position is measured, for both the animation bounds and every progress frame. A negative position should be rejected at creation. Listeners created the way they are today must keep measuring the first child.

Both callbacks start the same way: if the container is not disabled, they fetch `this.container.getChildAt(0)` and derive the gaps from that view's edges. The header comment says the aim is for the child to get insets measured against its own bounds. That only works when the view at position 0 is the one that consumes the insets. Nothing in the constructor lets a caller say otherwise, since it takes only the container.

The weakness shows as soon as something sits beneath the content. Take a container 1080 wide whose child 0 is a backdrop spanning 0 to 1080, and whose child 1 is the content spanning 40 to 1040. Today `left` is `Math.max(0, 0)`, which is 0, and `right` is `Math.max(0, 1080 - 1080)`, also 0. The content is inset by 40 on each side, yet the listener sees no horizontal gap. With position 1 chosen, the same expressions give a left of 40 and a right of 1080 - 1040 = 40, which is what the content needs. A listener built from the container alone still looks at position 0 and still gets 0 and 0 for this layout.

I want the choice made at construction, through a second constructor taking a `childIndex`. The existing constructor delegates to it with 0, so its signature stays and its callers keep the first child. The index goes into a public final field beside `container`, in keeping with how the class already exposes its state. `super(1)` moves into the new constructor with the same argument, so the base class is set up identically whichever way the listener is built.

The other obvious design is to hand over the `View` itself. I prefer the index because the present code looks the child up on every callback rather than holding on to it. Keeping that lookup means the listener can be built before its children are attached, and it follows a child being replaced at the same position. A stored view would go stale in that case, and it could also belong to a different parent, which would make the subtraction from the container's width meaningless. The price is that inserting a view below the content shifts the positions, but position 0 already carries that risk today.

Both callbacks have to change together. If only `onProgress` used the chosen child, the frames would be shrunk by 40 on the left in the example while the bounds from `onStart` were not shrunk at all, and anything interpolating between those bounds would disagree with the frames. I will put a short comment in `onStart` saying that it measures the same child, because the lookup is written out separately in each method and the two could easily drift apart.

A negative index can never name a child, so the constructor throws an `IllegalArgumentException` that includes the value. Otherwise the mistake would only surface later, in the middle of an animation. An index beyond the current children is different: the child may simply not be there yet, so I do not check it at construction. The requirement that a child exists once a callback runs on an enabled container stays as it is for position 0, and the comment in `onProgress` has to state it in terms of the chosen index. The header comment also needs correcting, since it speaks only of the first child.

A test should build the backdrop layout above and check that the one-argument constructor still gives no horizontal gap, while index 1 gives 40 on both sides in `onProgress` and in both bounds from `onStart`. It should also check that -1 is refused at construction, and that an index whose child is attached only after construction works once the callbacks run.

@@ -1,7 +1,8 @@
 /*
- * Shrinks window insets during inset animations by the gap between a container and its first
- * child, so the child gets insets measured against its own bounds. onProgress applies the gap to
- * the insets of each progress frame, and onStart applies it to both animation bounds. Both steps
+ * Shrinks window insets during inset animations by the gap between a container and one of its
+ * children, the first unless the creator picks another, so that child gets insets measured against
+ * its own bounds. onProgress applies the gap to the insets of each progress frame, and onStart
+ * applies it to both animation bounds. Both steps measure the child at the same index, and both
  * are skipped while the container is disabled.
  */
 package unnamed;
@@ -13,18 +14,34 @@
 public final class InsetsListener extends ListenerBase {
    public final InsetsContainer container;
 
+   // Position, among the container's children, of the child that the gaps are measured against.
+   public final int childIndex;
+
+   // Measures the gaps against the container's first child.
    public InsetsListener(InsetsContainer container) {
+      this(container, 0);
+   }
+
+   // Measures the gaps against the child at childIndex, for containers that keep another view, such
+   // as a full-size backdrop, below their content. The child is looked up on every callback, so it
+   // may be attached after the listener is created.
+   public InsetsListener(InsetsContainer container, int childIndex) {
       super(1);
+      if (childIndex < 0) {
+         throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+      }
+
       this.container = container;
+      this.childIndex = childIndex;
    }
 
    @Override
    public final InsetsCompat onProgress(InsetsCompat insets, List runningAnimations) {
       // Each gap is clamped at 0, so a child that overhangs an edge adds nothing on that side.
       // Example: container width 1080 and child right 1040 give right 40. A child must exist at
-      // index 0.
+      // childIndex whenever this runs on a container that is not disabled.
       if (!this.container.disabled) {
-         View child = this.container.getChildAt(0);
+         View child = this.container.getChildAt(this.childIndex);
          int left = Math.max(0, child.getLeft());
          int top = Math.max(0, child.getTop());
          int right = Math.max(0, this.container.getWidth() - child.getRight());
@@ -40,7 +57,8 @@
    @Override
    public final Scope onStart(WindowAnimation animation, Scope bounds) {
       if (!this.container.disabled) {
-         View child = this.container.getChildAt(0);
+         // Must be the child that onProgress measures, so that the bounds and the frames agree.
+         View child = this.container.getChildAt(this.childIndex);
          int left = Math.max(0, child.getLeft());
          int top = Math.max(0, child.getTop());
          int right = Math.max(0, this.container.getWidth() - child.getRight());
